The search history tests read the fake DAO's rows straight from its backing list, while the repository may be writing to that list from another thread. The DAO's methods are synchronized, but these reads take no lock. The test that saves a search into a full history can therefore fail with a ConcurrentModificationException, or look at stale rows, even when the repository behaves correctly. We want every read of the stored rows in the tests to be safe against concurrent writes, and an unsafe read should be hard to reintroduce. All existing checks, limits and waiting times should stay.

InMemorySearchDao promises in its comment that its methods are synchronized because the test thread reads rows while the repository may be writing. The methods do keep that promise, but the tests do not read through them. `rows` is a public property holding the mutable list itself, and both `dao.rows` and `stored.rows` reach it without taking the DAO's monitor. The lock therefore protects writers from each other and from `loadSearchHistory`, but not from the reader that the comment names.

The polling loop in the insert test is where this hurts most. It calls `stored.rows.none { ... }` every 10 ms while it waits for a row that is probably written by a background thread. `none` walks the list with an iterator, and an iterator over the standard mutable list fails fast if the list changes structurally underneath it. The loop exists precisely to overlap with the write, so the collision is rare but built into the test.

Take one pass as an example. The list holds the full history and the test thread has just looked at `s1`. The repository thread now enters the synchronized `insert` and adds the row `new`. Under the present lines nothing holds it back, so the next step of the iterator throws ConcurrentModificationException and the test fails although the insert was correct. If the loop calls `loadSearchHistory()` instead, the pass walks a private copy made under the lock. That copy does not contain `new`, so `none` returns true, the loop sleeps 10 ms, and a later pass takes a fresh copy that contains the row and ends the wait.

There is a quieter side to the same gap. Without a common lock, the memory model gives the test thread no guarantee that it sees what the other thread wrote. `Thread.sleep` does not provide one either. Once the reads take the same monitor as the writes, every completed `insert` or `remove` is visible to the next read, so both the loop and the final assertions judge the real state.

I want to reuse `loadSearchHistory()` rather than invent another accessor. It is already synchronized and already hands out a copy, so it does exactly what the tests need. Wrapping each read in a `synchronized` block would also work, but every future test would have to remember it. Swapping the backing list for a concurrent collection would avoid the exception, but it would leave two schemes of protection side by side in one small class. Making `rows` private is the part that lasts, because a test that tries to touch the list directly no longer compiles.

The two assertions at the end of the insert test need some care as well. Today one reads the size and the other reads the last row, in two separate accesses. If a trim were still running after the 300 ms pause, the two could describe different states. Taking one copy and checking both against it makes a failure easier to interpret. The checks themselves stay the same: the size must equal `SEARCH_HISTORY_LIMIT`, and the last identifier must be `new`.

The removal test has less exposure, since it reads the rows only after the callback has answered. It still has to change once the property is private, and the result is equivalent: `loadSearchHistory()` copies the list in its stored order, so the comparison with `listOf(product, plain)` sees the same two rows in the same order. The file header also says that the test can read rows directly, which stops being true, so that sentence has to follow.

I leave the 20-second deadline, the 10 ms step and the 300 ms pause alone. They decide how long the test waits, not whether a read is safe. No new test is needed either, because a test that provokes this race would depend on timing itself. The existing assertions already pin down the behaviour, and the private property guards the access rule at compile time.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchRepository turns stored Search rows into typed suggestions, removes one, and
- * trims the history at its limit. A synchronized list-backed SearchDao replaces the database so
- * the test can read rows directly. Results come back through callbacks, so awaitResult sleeps and
+ * trims the history at its limit. A synchronized list-backed SearchDao replaces the database, and
+ * the tests read its rows only through the locked loadSearchHistory, never from the list itself.
+ * Results come back through callbacks, so awaitResult sleeps and
  * drains the main looper until the answer arrives or 20 seconds pass. The insert test instead
  * polls the DAO, because insertWithLimit has no callback.
  */
@@ -27,12 +28,15 @@
 
     /**
      * Keeps rows in insertion order. Each method is synchronized because the test thread reads
-     * rows while the repository may be writing from another thread.
+     * rows while the repository may be writing from another thread. The list itself is private, so
+     * no test can read it without taking the lock.
      */
     private class InMemorySearchDao(rows: List<Search>) : SearchDao {
-        val rows = rows.toMutableList()
+        private val rows = rows.toMutableList()
+
         /**
-         * Hands out a copy, so reordering by the repository never changes the stored rows.
+         * Hands out a copy, so reordering by the repository never changes the stored rows, and a
+         * test can walk the result while another thread inserts or removes rows.
          */
         @Synchronized override fun loadSearchHistory(): MutableList<Search> = rows.toMutableList()
         @Synchronized override fun insert(searches: List<Search>) { rows.addAll(searches) }
@@ -92,7 +96,7 @@
         assertEquals(listOf("p1", "t1"), rest.map { it.identifier })
         // The DAO keeps the remaining rows in stored order, not in the reversed order of the
         // history.
-        assertEquals(listOf(product, plain), dao.rows)
+        assertEquals(listOf(product, plain), dao.loadSearchHistory())
     }
 
     @Test
@@ -110,14 +114,22 @@
 
         val deadline = System.currentTimeMillis() + 20_000
         // Polls for up to 20 seconds until the new row lands, because insertWithLimit returns
-        // before the write finishes.
-        while (stored.rows.none { it.identifier == "new" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // before the write finishes. Each pass walks a fresh copy of the rows, since the write may
+        // happen in the middle of a pass.
+        while (
+            stored.loadSearchHistory().none { it.identifier == "new" } &&
+            System.currentTimeMillis() < deadline
+        ) {
+            Thread.sleep(10)
+        }
         // Waits a further 300 ms, longer than the 200 ms insert delay, so any trimming after the
         // insert can finish before the size is checked.
         Thread.sleep(300)
-        assertEquals(SearchRepository.SEARCH_HISTORY_LIMIT, stored.rows.size)
+        // One copy serves both checks, so they always describe the same state of the history.
+        val kept = stored.loadSearchHistory()
+        assertEquals(SearchRepository.SEARCH_HISTORY_LIMIT, kept.size)
         // The new row sits last and the size is still the limit, so one older row was removed to
         // make room.
-        assertEquals("new", stored.rows.last().identifier)
+        assertEquals("new", kept.last().identifier)
     }
 }
